The order tests check the terms box in one case only: a logged-in user who never touches the box. The logged-out test ticks the box before it does anything else, so nobody checks that a guest with valid fields is held back by the box. Nothing checks that ticking the box and then unticking it blocks the order again. The field checks count the orders only once, after all three refusals, so they cannot show which save sent one. Cover these cases, so the terms rule and each refused save are pinned down on their own.

Today the terms rule is checked in one place only, the logged-in test. It taps save with the box in its starting state, waits half a second, and checks that the stored order count is unchanged and that save's alpha is 0.4. After that it ticks iAgreeTerms and saves for real. The logged-out test does something different. It opens the form and at once chains tap("iAgreeTerms") after tap("orderNewCardBtn"), so every save that follows in that test runs with the box ticked. The logged-out form is therefore never shown to refuse a save because of the terms.

A second gap is the state of the box over time. The one terms check relies on the box never having been touched. If the form only remembered that the box had once been ticked, and ignored a later untick, no current case would notice. The fix is to tap the box twice, check that save is dimmed and sends nothing again, and then tick it once more to show that the form recovers.

The third weakness is in the field validation sequence. Three saves each show one message, and they come in order: first name, last name, then e-mail. The order count is checked only once, after the third failure. If the second save sent an order and also showed the last-name message, the final count would differ, but the failure would not say which save sent it. A count check right after each refused save is sharper and costs nothing.

I want these as small helpers in the file rather than as the same three lines copied three times. The first helper is saveBlockedByTerms. It does exactly what the logged-in test does inline today: tap save, waitFor(0.5), compare the count of gift_card_orders with the value before, and check that the alpha is 0.4 within 0.01. The logged-in test calls it instead of its inline lines, so that check stays exactly as strict as before. The second helper, saveRefused, taps save, checks that the string resource for the field's message appears on screen, and checks that the count still equals the value before. It uses message() and AppDriver.server().array(...), both of which the file already calls this way. The third helper, thankYouTitle, builds the title line that two existing tests spell out by hand: the panel's prefix, then "Title: ", then the thank-you string, a comma and the first name. The new cases need that title too, so one builder keeps all four places consistent.

I also considered a different design: pass a boolean into openOrderForm to choose whether to tick the box. But openOrderForm is about the logged-in flow and the e-mail that comes from the profile, and the logged-out test does not use it. I also thought about extending the existing logged-out test with an untick step. That would mix two concerns into a test whose name is about the order of the field checks. Two separate test methods read better, and a failure in one does not hide the other.

The first new case starts logged out, opens the form without ticking, and fills in values the existing test already accepts: "Ion", "Pop" and "ion.pop@example.org". It then calls saveBlockedByTerms, so valid fields alone must not send an order. Next it ticks the box, saves, and expects the thankYou1 title with ", Ion" and a count of before + 1. That matches what the existing logged-out test shows for this e-mail. I rely on type replacing a field's text. The existing test already depends on that when it types "Ion" over " I ", so that is safe.

The second new case logs in as the same account the first test uses and opens the form through openOrderForm. It reads the count, taps iAgreeTerms twice, and calls saveBlockedByTerms. Then it ticks once more, saves, and expects the thankYou2 title with ", Ana" and a count of before + 1. That matches what the first test already shows for this account. I don't assert the alpha after ticking. The current lines only ever pin down 0.4 for the blocked state, and I won't invent a value for the enabled state.

Two concrete inputs show the difference. Take the field sequence in the logged-out test, where the first save is sent with " I ", "P" and "ion@". Today the only order check comes after the e-mail message, as before equals the count. An order sent by the second save, the one with "Ion", "P" and "ion@", would show up only there, indistinguishable from one sent by the third. With saveRefused, the count is compared right after the last-name message, so the failure points at the exact save. Now take the double tap. Today no test taps iAgreeTerms twice, so a form that ignores the untick passes everything. The new case would then see a count of before + 1 inside saveBlockedByTerms and fail, with the alpha check as a second signal.

Some things need care. The logged-in test keeps its live orders array for the later checks on last_name and user_id and on the link ending in before + 1. Only the inline terms lines and the title string change there, and the comment about the title still holds, so I keep it. In the logged-out test, the comment that none of the failed saves created an order stays true. I keep its final assertion, so nothing loosens, and only reword it to say that each save was already checked. Nothing here touches the server's stored format or the names other tests call, such as openOrderForm and message.

Last, the file's opening comment says that logged in, the order needs the terms box ticked. Once the terms rule is tested both logged in and logged out, and with unticking, that sentence is incomplete. I reword it to say the rule applies logged in or out and that unticking blocks the order again. The rest of that comment still describes the tests accurately, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Tests of the new gift card order form, opened from the feed's gift card item. Logged in, the
- * form is filled from the profile, and the order needs the terms box ticked. The server then
+ * form is filled from the profile. Logged in or out, the order needs the terms box ticked, and
+ * ticking it and then unticking it blocks the order again. The server then
  * stores the order, and a thank-you panel's continue button opens the order's page outside the
  * app. After logging out and in as another account, the form shows that account's profile. Logged
  * out, the form checks first name, last name and e-mail one at a time before anything is sent.
@@ -32,6 +33,31 @@
         return app.current().getString(id);
     }
 
+    /**
+     * Taps save with the terms box unticked and checks that nothing is sent and that save stays
+     * dimmed at alpha 0.4.
+     */
+    static void saveBlockedByTerms(AppDriver app, int before) throws Exception {
+        app.tap("saveBtn").waitFor(0.5);
+        assertEquals(before, AppDriver.server().array("gift_card_orders").length());
+        assertEquals(0.4f, app.find("saveBtn").getAlpha(), 0.01);
+    }
+
+    /**
+     * Taps save on a form with one wrong field and checks that the field's message is shown and
+     * that no order was sent by this save.
+     */
+    static void saveRefused(AppDriver app, int before, int messageId) throws Exception {
+        app.tap("saveBtn");
+        assertTrue(app.screen(), app.screen().contains(message(app, messageId)));
+        assertEquals(before, AppDriver.server().array("gift_card_orders").length());
+    }
+
+    /** The title line of a thank-you panel: the thank-you string followed by a first name. */
+    static String thankYouTitle(AppDriver app, String panel, String firstName) {
+        return panel + "Title: " + message(app, R.string.voucher_order_card_thank_you_title) + ", " + firstName;
+    }
+
     /** Opens the order form from the home feed's gift card item and waits for the e-mail. */
     static AppDriver openOrderForm(AppDriver app, String email) throws Exception {
         VoucherBalanceTest.fromFeed(app).tap("orderNewCardBtn");
@@ -49,14 +75,11 @@
         int before = orders.length();
 
         // With the terms box unticked, save sends nothing and stays dimmed at alpha 0.4.
-        app.tap("saveBtn").waitFor(0.5);
-        assertEquals(before, orders.length());
-        assertEquals(0.4f, app.find("saveBtn").getAlpha(), 0.01);
+        saveBlockedByTerms(app, before);
 
         app.tap("iAgreeTerms").tap("saveBtn");
-        String title = message(app, R.string.voucher_order_card_thank_you_title) + ", Ana";
         // This panel's title is the thank-you string followed by the profile's first name.
-        assertTrue(app.screen(), app.waitForText("thankYou2Title: " + title));
+        assertTrue(app.screen(), app.waitForText(thankYouTitle(app, "thankYou2", "Ana")));
         assertEquals(before + 1, orders.length());
         // The new order sits at the array's old length, so its fields are read there.
         assertEquals("Popescu", orders.getJSONObject(before).getString("last_name"));
@@ -92,19 +115,46 @@
         // All three fields are wrong at once, but each save shows only one field's message, in the
         // order first name, last name, e-mail. So the fields are fixed one by one. " I " fails as
         // a first name and "P" as a last name.
-        app.type("firstName", " I ").type("lastName", "P").type("emailAddress", "ion@").tap("saveBtn");
-        assertTrue(app.screen(), app.screen().contains(message(app, R.string.voucher_order_card_first_name_err)));
+        app.type("firstName", " I ").type("lastName", "P").type("emailAddress", "ion@");
+        saveRefused(app, before, R.string.voucher_order_card_first_name_err);
         // back closes the message before the next try.
-        app.back().type("firstName", "Ion").tap("saveBtn");
-        assertTrue(app.screen(), app.screen().contains(message(app, R.string.voucher_order_card_last_name_err)));
-        app.back().type("lastName", "Pop").tap("saveBtn");
-        assertTrue(app.screen(), app.screen().contains(message(app, R.string.error_email_format)));
-        // None of the three failed saves created an order.
+        app.back().type("firstName", "Ion");
+        saveRefused(app, before, R.string.voucher_order_card_last_name_err);
+        app.back().type("lastName", "Pop");
+        saveRefused(app, before, R.string.error_email_format);
+        // Each failed save was checked right after it; together they still created no order.
         assertEquals(before, AppDriver.server().array("gift_card_orders").length());
 
         // an e-mail no account has is not confirmed: the first thank-you panel
         app.back().type("emailAddress", "ion.pop@example.org").tap("saveBtn");
-        assertTrue(app.screen(), app.waitForText("thankYou1Title: " + message(app, R.string.voucher_order_card_thank_you_title) + ", Ion"));
+        assertTrue(app.screen(), app.waitForText(thankYouTitle(app, "thankYou1", "Ion")));
+        assertEquals(before + 1, AppDriver.server().array("gift_card_orders").length());
+    }
+
+    @Test
+    public void loggedOutTheTermsBoxAlsoBlocksTheOrder() throws Exception {
+        AppDriver app = VoucherBalanceTest.fromFeed(VoucherBalanceTest.startLoggedOut());
+        app.tap("orderNewCardBtn");
+        int before = AppDriver.server().array("gift_card_orders").length();
+        // Valid fields do not make up for the unticked terms box.
+        app.type("firstName", "Ion").type("lastName", "Pop").type("emailAddress", "ion.pop@example.org");
+        saveBlockedByTerms(app, before);
+
+        app.tap("iAgreeTerms").tap("saveBtn");
+        assertTrue(app.screen(), app.waitForText(thankYouTitle(app, "thankYou1", "Ion")));
+        assertEquals(before + 1, AppDriver.server().array("gift_card_orders").length());
+    }
+
+    @Test
+    public void untickingTheTermsBoxBlocksTheOrderAgain() throws Exception {
+        AppDriver app = openOrderForm(ProfileLoginTest.login("ana@example.com", "secret12", "Ana Popescu"), "ana@example.com");
+        int before = AppDriver.server().array("gift_card_orders").length();
+        // Ticking and then unticking leaves the box as it started, so save is blocked again.
+        app.tap("iAgreeTerms").tap("iAgreeTerms");
+        saveBlockedByTerms(app, before);
+
+        app.tap("iAgreeTerms").tap("saveBtn");
+        assertTrue(app.screen(), app.waitForText(thankYouTitle(app, "thankYou2", "Ana")));
         assertEquals(before + 1, AppDriver.server().array("gift_card_orders").length());
     }
 }
